When a back gesture is in progress, the fragment manager forwards each progress event to the special-effects controllers of the containers in the pending transition. The order in which those containers receive the event depends on hash ordering rather than on the transition's entries, so it can change between runs. The event should reach containers in the order their fragments appear in the transition.

In `handleOnBackProgressed`, the kind-0 branch walks the entries of the pending `TransitionRecord`. For every entry whose fragment has an `mContainer`, it gets a `SpecialEffectsController` and puts it in a plain `HashSet`. It then loops over that set and runs every distinct effect of each controller with the same `backEventCompat`. The set is there to remove duplicates: a controller returned for several entries should be visited only once. That part works. The side effect is that iteration order follows the hash of each controller, and since those controllers probably use identity hashing, the order has nothing to do with the entries and can differ from one run to the next.

This matters because effects run one after another within a single progress callback. When a transition touches more than one container, for example a nested container and its parent, which container's effects see the event first is effectively random. Effect ordering inside one controller is already stable: the comment there says `toSet` then `toList` keeps first-seen order. The controller level should follow the same rule, so that the entries of the transition decide the order.

A `LinkedHashSet` keeps exactly the deduplication the code relies on and iterates in insertion order. Each controller then lands at the position of the first entry that produced it. I considered switching to a list with a `contains` check, but that just reimplements a standard collection. Sorting the controllers is not an option, because nothing in these lines gives them a natural order. The only new dependency is the `java.util.LinkedHashSet` import. `HashSet` stays imported because `onStop` still casts the result of `collectControllers()` to it, and I am not touching that method or its pending-work order.

Take a record whose entries are A in container X, B in container Y and C in container X again. Today the set holds two controllers, for X and Y, and may hand the event to Y first, then X, depending on their hashes. After the change the set still holds two controllers, and X always comes before Y because A comes before B. X is still visited once, even though C also maps to it. An entry with a null fragment or null container still adds nothing. If there is no pending transition, the event is still ignored. The effects themselves, the level-2 `isLoggable` calls and the `pendingQueue` check after the loop are all unchanged.

The comment that talks about "The `HashSet`" becomes inaccurate and has to be reworded to describe the new set and the first-seen position. I will also rename the local from `hashSet` to `controllers`, since the old name would mislead. A test should build a pending record with entries in two containers, one of them repeated. It should check that each controller's effects run exactly once per progress event, and that the first entry's container is handled before the second's.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,7 +106,10 @@
                     // Wraps the single pending record in a list and reads element 0, so only that
                     // record's entries are visited.
                     ArrayList arrayList = new ArrayList(Collections.singletonList(fragmentManager.pendingTransition));
-                    HashSet hashSet = new HashSet();
+                    // Controllers keep the order in which their containers first appear in the
+                    // record's entries, so the progress event reaches containers in a stable,
+                    // entry-driven order rather than one that depends on hashing.
+                    LinkedHashSet controllers = new LinkedHashSet();
                     for (TransitionInfo transitionInfo : (ArrayList<TransitionInfo>) ((TransitionRecord) arrayList.get(0)).entries) {
                         Fragment fragment = transitionInfo.fragment;
                         // An entry without a fragment, or whose fragment has no container view,
@@ -113,13 +117,13 @@
                         if (fragment != null) {
                             ViewGroup viewGroup = fragment.mContainer;
                             if (viewGroup != null) {
-                                // The `HashSet` means a controller returned for several entries is
-                                // visited once.
-                                hashSet.add(SpecialEffectsController.getOrCreate(viewGroup, fragmentManager));
+                                // The set means a controller returned for several entries is
+                                // visited once, at the position of its first entry.
+                                controllers.add(SpecialEffectsController.getOrCreate(viewGroup, fragmentManager));
                             }
                         }
                     }
-                    for (SpecialEffectsController specialEffectsController : (HashSet<SpecialEffectsController>) hashSet) {
+                    for (SpecialEffectsController specialEffectsController : (LinkedHashSet<SpecialEffectsController>) controllers) {
                         specialEffectsController.getClass();
                         FragmentManagerImpl.isLoggable(2);
                         ArrayList operations = specialEffectsController.operations;
